Activities that AppDriver has left behind keep running, although the driver claims to act as the host does. An activity covered by a newly started one stays resumed. One that FLAG_ACTIVITY_CLEAR_TOP should remove survives. Everything from an earlier run is still alive after newProcess() and stop(). Leftover activities can react to answers or the clock while a test looks at another screen.

A covered activity should be paused, then stopped once the new one is up. Cleared activities, and all activities of an ended run, should be destroyed. No lifecycle callback should be repeated on an activity already stopped.

The driver keeps an ActivityController in started for each activity it sets up. The only place that takes one out again is start(), which pauses, stops and destroys a controller if its activity is finishing or if the intent carries FLAG_ACTIVITY_CLEAR_TASK. Every other activity is left exactly as setup() left it, which means resumed. The comment on start() promises the host's behaviour, but a host never keeps a whole stack of activities resumed at once.

Take an activity A that starts B without finishing itself and without a clear flag. Under the present lines the predicate in removeAll is false for A, so A stays in started untouched, and B is set up beside it. Both are now resumed. Anything A does between onResume and onPause, such as a repeating refresh, continues on the main looper while the test looks at B. With the new lines A receives onPause, B is set up, and then A receives onStop, which is the order a device uses.

The second gap is the other clear flag. Suppose started holds A, B and C, and an intent for A arrives with FLAG_ACTIVITY_CLEAR_TOP. Today clear is false, because only the task flag is tested, so nothing is ended and the list grows to four resumed activities. The new lines find the last unfinished activity of the intent's class at index 0 and end everything from there up. Only the new A remains. If the class is not in the list, the flag clears nothing, as on a device.

I end the old instance of that class as well and build a new one, because that is what the platform does for the default launch mode. An activity that is single-top would instead keep its instance and receive onNewIntent. The driver already builds a new instance for every intent today, so I leave that simplification alone and do not try to read launch modes here.

The third gap is the end of a run. newProcess() resets statics but leaves the earlier activities in started, and stop() only stops the server and clears a property. A test that calls newProcess() between two launches therefore has the first run's activities still resumed during the second one. Both functions should end whatever is open. A real process death runs no callbacks, but here both runs share one JVM, so destroying the activities is the way to make them let go of timers and listeners.

The order inside newProcess() matters. The activities have to end before the statics are reset, because their onPause, onStop or onDestroy may still read or write those statics. If the reset came first, a late callback could dirty the values that the next start reads. The same callbacks may also write saved preferences, which a caller of newProcess() could notice; that probably matches what leaving the app does, but it still has to be checked against the launch tests.

After newProcess() the activity property becomes null, since the activity it pointed to is destroyed. The dialog count has to move as well. dialog() drops the first dialogsBefore entries of the shown dialogs, and a dialog of the ended run could still report isShowing. Setting the count to the current size when the run ends makes sure that an old dialog is not taken for one of the next run before another activity starts.

This creates an initialisation problem that is easy to miss. The init block calls newProcess(), while started and dialogsBefore are declared further down in the class. Kotlin runs property initialisers and init blocks in textual order, so started would still be null when newProcess() reads it, and the constructor would fail. Both declarations therefore go above the init block, next to activity. Their initial values are the same as before, an empty list and 0.

Once covered activities are stopped early, the chain pause().stop().destroy() is wrong for them, because it would deliver onPause and onStop a second time. Plain Activity offers no public way to ask for its lifecycle state, so I keep two booleans beside each controller in a small private class. Its pause() and stop() act only when there is something left to do, and end() builds on them. An activity that was covered and later finishes then receives only onDestroy, while a resumed one still receives all three callbacks.

leaveAndReturn() goes through the same class. For the resumed activity it does what it does now: pause, stop, restart, resume. The difference shows only when activity has been set back to one that was covered. The present lines would pause and stop it regardless, whereas the new ones see that it is already stopped and go straight to restart and resume. The notification tests call leaveAndReturn(), and on the activity just started they get the same sequence of callbacks.

I considered destroying covered activities instead of stopping them, which would need no state at all. It would be wrong, since a device keeps them so that the user can go back, and a test may still hold a reference to one. I also add an entry to started only after setup() has succeeded. If setup() throws, the half-created activity is not in the list, and stop() does not run onPause on something that never resumed. stop() ends the activities inside a try, so a failing onDestroy cannot leave the server running.

A test should record lifecycle callbacks for three cases. A covered activity should see onPause before the new one's onCreate and onStop after its onResume, each exactly once even if it later finishes. A clear-top intent should destroy the old instance and everything above it, but nothing below. After newProcess(), every earlier activity should be destroyed, dialog() should be null and screen() should be empty. A translucent activity would in truth only pause the one below it, and the driver does not model that distinction.

@@ -33,6 +33,10 @@
     val server: GatewayServer = GatewayServer.start(0)
     var activity: Activity? = null
 
+    // Both stand before the init block, whose newProcess() uses them
+    private val started = ArrayList<Running>()
+    private var dialogsBefore = 0
+
     init {
         System.setProperty("mewpay.serverUrl", server.baseUrl())
         // A spinner's selection reaches its listener with the selected row, as on a device
@@ -40,8 +44,12 @@
         newProcess()
     }
 
-    /** The statics the start reads, as a new process has them (they outlive a test or an ended run). */
+    /**
+     * Ends the activities of the run before, then sets the statics the start reads as a new process
+     * has them (they outlive a test or an ended run).
+     */
     fun newProcess() {
+        endRun()
         LocaleManagerMew.mSharedPreference = PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())
         MewConstants.dashBoardType = 0
         MewConstants.mCurrentUserType = "0"
@@ -67,8 +75,12 @@
     }
 
     fun stop() {
-        server.stop()
-        System.clearProperty("mewpay.serverUrl")
+        try {
+            endRun()
+        } finally {
+            server.stop()
+            System.clearProperty("mewpay.serverUrl")
+        }
     }
 
     /** Starts the manifest's launcher activity. */
@@ -78,21 +90,47 @@
         return start(launcher)
     }
 
-    private val started = ArrayList<ActivityController<out Activity>>()
-
-    /** Starts the activity; as the host does, first ends those that finished or that the intent clears. */
+    /**
+     * Starts the activity; as the host does, first ends those that finished or that the intent clears,
+     * pauses the one it covers, and stops that one when the new one is up.
+     */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        started.removeAll { c -> (clear || c.get().isFinishing).also { if (it) c.pause().stop().destroy() } }
+        val cleared = clearedBy(intent, cls)
+        endAll(started.filter { it.activity.isFinishing || it in cleared })
+        val covered = started.toList()
+        covered.forEach { it.pause() }
         dialogsBefore = ShadowDialog.getShownDialogs().size
-        activity = Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
+        val next = Robolectric.buildActivity(cls, intent).setup()
+        covered.forEach { it.stop() }
+        started.add(Running(next))
+        activity = next.get()
         return activity!!
+    }
+
+    /** What the intent's flags clear: the whole task, or all from the last activity of its class up. */
+    private fun clearedBy(intent: Intent, cls: Class<out Activity>): List<Running> {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) return started.toList()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) return emptyList()
+        val same = started.indexOfLast { !it.activity.isFinishing && it.activity.javaClass == cls }
+        return if (same < 0) emptyList() else started.drop(same)
+    }
+
+    private fun endAll(ended: List<Running>) {
+        started.removeAll(ended)
+        ended.forEach { it.end() }
+    }
+
+    /** Ends every activity still open and leaves their dialogs behind. */
+    private fun endRun() {
+        endAll(started.toList())
+        activity = null
+        dialogsBefore = ShadowDialog.getShownDialogs().size
     }
 
     /** The user leaves the app and comes back to the activity shown. */
     fun leaveAndReturn() {
-        started.last { it.get() === activity }.pause().stop().restart().resume()
+        started.last { it.activity === activity }.comeBack()
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after the timeout. */
@@ -114,8 +152,6 @@
         return next?.let { start(it) }
     }
 
-    private var dialogsBefore = 0
-
     /** The dialog opened over the current activity and still showing, if any. */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().drop(dialogsBefore).lastOrNull { it.isShowing }
 
@@ -179,4 +215,34 @@
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    /** An activity set up and not yet ended; it gets each lifecycle call only when that one is due. */
+    private class Running(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+        private var stopped = false
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun comeBack() {
+            stop()
+            controller.restart().resume()
+            stopped = false
+            resumed = true
+        }
+
+        fun end() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
